The screen helpers used by the Robolectric tests can only find, tap or locate a list row through text that a view displays. Icons and image buttons that show no text, but carry a label for screen readers, cannot be reached at all. Tapping one fails with a bare NullPointerException. Tests should be able to name such a view by its content description, just as a user hears it. Views that match by their text must keep winning, so that every existing test finds exactly the view it finds today.

Today `find` walks the view tree depth first and skips any subtree that is not `View.VISIBLE`. It returns the first `TextView` whose text equals the given string, exactly and case-sensitively. `tap` and `row` both start from that lookup and then climb parents: `tap` climbs to the nearest clickable view, and `row` climbs to the direct child of a `RecyclerView`. None of this looks at anything except `TextView.getText()`.

That leaves a real gap for a helper whose stated job is to act on what a user perceives. An `ImageButton` or `ImageView` with no text is invisible to `find`, even if it has a content description such as "Share" or "Navigate up". A test that wants to tap such an icon gets null back. Passed to `tap`, that null fails inside the climb loop on `view.isClickable()` with a NullPointerException, which says nothing about what was missing.

The content description is the natural handle for these views. It is the label that accessibility services speak, so naming a view by it keeps the tests phrased in the user's terms, just as the text matching already does. I do not want to add resource-id lookups here. Those tie tests to layout internals, and the file deliberately avoids them everywhere except `image`.

The central constraint is that existing callers must keep getting the same view. Several tests call `find` with a visible text and assert on the result. `row` is used with texts like "Call 911" and "About this app". `tap` is used with "Dismiss" and "Terms and conditions". If descriptions simply joined the same pass, a described view that happens to come earlier in depth-first order than the `TextView` showing the same string would start winning. That would silently change which view those calls return.

So I make the description a fallback. The public `find` first runs the walk matching only text. Only if that returns null does it run a second walk matching only content descriptions. Whenever a text match exists, the result is identical to today's. The only calls whose result changes are those that return null today. Probably no existing test relies on `find` returning null for a string that some visible view carries as its description, but that is the one behavioural difference, and it is the difference the task asks for.

The recursion moves into a private overload that takes a `described` flag. The per-view test moves into a small `matches` helper. In text mode it keeps exactly the old condition: `view instanceof TextView && text.contentEquals(((TextView)view).getText())`. In description mode it reads `getContentDescription()`, which is any view's property and not just a `TextView`'s. That value is null for most views, and `String.contentEquals` throws on a null argument, so the helper checks for null first. The visibility check and the child loop stay as they are, and both passes skip invisible subtrees in the same way.

I considered a separate public lookup by description, with matching variants of `tap` and `row`. That would double the surface for little gain. Callers would also have to know in advance whether a label is text or a description, and a user does not make that distinction. With the fallback inside `find`, `tap` and `row` pick up the new behaviour without changing their code. Their call sites in the tests keep compiling and keep behaving the same.

Two examples make the effect concrete. First, take a screen whose only match for "Share" is an `ImageButton` with content description "Share" and no text. Today `find(decor, "Share")` returns null, and `tap(activity, "Share")` throws a NullPointerException on `isClickable()`. With the fallback, the text pass still returns null, the description pass returns the `ImageButton`, and since an `ImageButton` is normally clickable, `tap` performs the click and drains the main looper.

Second, take a list whose first row holds an `ImageView` described "Call 911" ahead of a `TextView` showing "Call 911". Today `row(activity, "Call 911")` climbs from the `TextView`. With the fallback, the text pass finds that same `TextView` first, so the climb starts from the same view and returns the same row. The description is never consulted.

Some edge cases follow from this. A described view inside an invisible parent stays unreachable, as hidden text does now. When several views share a description, the first in depth-first order wins, the same rule the text pass uses. When nothing matches at all, `find` still returns null, and `tap` and `row` still fail on the climb as before. Making those failures descriptive is a separate matter that I leave alone. When nothing matches, the tree is walked twice, which is harmless in tests.

Several comments become stale and need mending. The header comment should say that find and tap fall back to content descriptions. The javadoc of `find` should state the fallback and the precedence of text. The javadocs and inline comments of `row` and `tap` should say "shows or is described by the text" instead of talking only about a text view. `texts` stays as it is. It reports what is shown, and adding descriptions there would change the strings that the update and streaming tests compare against.

A test of this should pin down three things. Tapping an icon that has only a content description clicks it. When a `TextView` and an earlier described view share a string, `find` returns the `TextView`. A described view under a `GONE` parent is not found.

@@ -2,7 +2,9 @@
  * Drives the app in Robolectric tests. launch builds BootActivity and hands the intent it started
  * to start, which builds the named activity and drains the main looper. The view helpers walk the
  * window's view tree depth first, skipping invisible subtrees, to find, read or tap what a user
- * would see. waitFor and image poll the main looper for work that finishes later.
+ * would see. Finding and tapping fall back to content descriptions, the labels that icons without
+ * text carry for screen readers. waitFor and image poll the main looper for work that finishes
+ * later.
  */
 package com.garmerex;
 
@@ -71,9 +73,22 @@
 	}
 
 	/**
-	 * The visible view whose text is the given one, or null.
+	 * The visible view whose text is the given one, or null. When no visible view shows the text,
+	 * the first visible view whose content description is the text is returned instead, so that an
+	 * icon without text can be found by the label a screen reader would speak.
 	 */
 	public static View find(View view, String text)
+	{
+		// Text wins over description: a view that shows the text is returned even when another
+		// view earlier in the tree is described by it.
+		View found = find(view, text, false);
+		return found != null ? found : find(view, text, true);
+	}
+
+	/**
+	 * The visible view that shows the text or, if described is set, has it as content description.
+	 */
+	private static View find(View view, String text, boolean described)
 	{
 		if (view.getVisibility() != View.VISIBLE)
 		{
@@ -81,19 +96,33 @@
 		}
 		// An exact, case-sensitive match on the characters; the first match in depth-first order
 		// wins.
-		if (view instanceof TextView && text.contentEquals(((TextView)view).getText()))
+		if (matches(view, text, described))
 		{
 			return view;
 		}
 		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup)view).getChildCount(); i++)
 		{
-			View found = find(((ViewGroup)view).getChildAt(i), text);
+			View found = find(((ViewGroup)view).getChildAt(i), text, described);
 			if (found != null)
 			{
 				return found;
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Whether the view shows the text or, if described is set, has it as content description.
+	 */
+	private static boolean matches(View view, String text, boolean described)
+	{
+		if (described)
+		{
+			// Most views have no description, and contentEquals throws on null.
+			CharSequence description = view.getContentDescription();
+			return description != null && text.contentEquals(description);
+		}
+		return view instanceof TextView && text.contentEquals(((TextView)view).getText());
 	}
 
 	/**
@@ -144,13 +173,13 @@
 	}
 
 	/**
-	 * The list row that shows the text.
+	 * The list row that shows the text, or else holds a view described by it.
 	 */
 	public static View row(Activity activity, String text)
 	{
 		View row = find(activity.getWindow().getDecorView(), text);
-		// Climbs from the text view up to the child of the RecyclerView. The text must exist and
-		// sit inside a RecyclerView, or the climb throws.
+		// Climbs from the view that shows or is described by the text up to the child of the
+		// RecyclerView. That view must exist and sit inside a RecyclerView, or the climb throws.
 		while (!(row.getParent() instanceof androidx.recyclerview.widget.RecyclerView))
 		{
 			row = (View)row.getParent();
@@ -175,13 +204,14 @@
 	}
 
 	/**
-	 * Taps the visible view showing the text, or the nearest clickable parent of it.
+	 * Taps the visible view showing the text, or else described by it, or the nearest clickable
+	 * parent of that view.
 	 */
 	public static void tap(Activity activity, String text)
 	{
 		View view = find(activity.getWindow().getDecorView(), text);
-		// Climbs to the nearest clickable ancestor. The text must be visible and some ancestor
-		// must be clickable.
+		// Climbs to the nearest clickable ancestor. Some visible view must show or be described by
+		// the text, and some ancestor must be clickable.
 		while (!view.isClickable())
 		{
 			view = (View)view.getParent();
